The small helpers that assemble text and name state codes do more work than their results need. When the pieces are longer than a few characters, the string helpers let the builder's storage be reallocated and copied several times during one call, although every length is known on entry. The recording, streaming and configured state names are found by testing codes one after another, so an unknown code pays for every test. These helpers can run often, so please make them cheaper. Every returned text, including "null" for unknown codes, must stay exactly as it is.

The string helpers all share one trait: they receive every piece as an argument, so the final length is known, or tightly bounded, before the first append. None of them uses that. joinFourStrings, appendBooleans and appendMixedBoolean start appending to whatever builder they are handed, while newBuilderWith and concatTwoStrings start from an empty StringBuilder() with its default room for 16 characters. Each time the text outgrows the array, the builder allocates a larger one and copies the old contents across.

A concrete case for joinFourStrings follows from how it is used. The player button colours join a prefix builder with one colour text, then ", unselectedContent=", a second colour text and ")". Take an empty builder of capacity 16 and colour texts of 10 characters. The pieces are 10, 20, 10 and 1 characters. With the usual growth rule of doubling plus two, the second append grows the array to 34 and the third to 70, for a result of 41 characters.

If the helper asks for builder.length plus the four lengths first, that call requests 41. Doubling would only give 34, so the builder goes straight to 41, once, while it is still empty and there is no text to carry over. The four appends then fit. The returned string is the same, and text already in the builder stays in front, because ensureCapacity changes only the room and never the contents.

The three helpers that create a builder differ slightly, because they return it and a caller probably goes on appending. Sizing such a builder exactly would move the reallocation to the caller's very next append, so I want some free room left. StringBuilder(s) already leaves 16 characters after its text, and that is a sensible amount to keep. For newBuilderWith, then, StringBuilder(s) is the whole answer: a 20-character argument gets capacity 36 at once, where today it starts at 16 and grows to 34.

For concatTwoStrings with two 20-character arguments, the present line allocates 16, then 34, then 70. Sizing for both strings plus 16 gives 56 in one allocation, with 16 characters still free afterwards. appendIntToBuilder is better off today, since it starts from StringBuilder(s), but its spare 16 characters must hold both the number and s1. With "offset=", the value -2147483648 and a 20-character suffix, it starts at 23 and has to grow to 48 to hold 38 characters.

The number's length is the one thing appendIntToBuilder does not know for free. I could count digits, but that is work done only to save a few characters of room. The longest Int text is "-2147483648", at 11 characters, so reserving 11 is always enough. The example above then gets 7 plus 11 plus 20 plus 16, which is 54, and never grows inside the helper.

The flags get the same treatment. A Boolean? appends "true", "false" or "null", so 5 characters cover every case, null included. Take appendBooleans on a full builder of 16 characters, with true, a 20-character s, null and ")". Today it grows to 34 for the first flag and to 70 for s. Asking for 16 plus 10 plus 20 plus 1, that is 47, settles it with one growth, and the text still reads true, then s, then null, then the bracket.

Reserving the upper bound has a small cost. If the flags are "true" or "null" and the builder has just enough free room for them, asking for 5 each can trigger one growth that the present code avoids. I accept that, because the flag helpers then grow at most once per call instead of possibly several times, and computing the exact flag length would put branches into a helper whose point is to be cheap. The spare room is not lost either if the caller keeps appending to the same builder.

Requesting capacity repeatedly on a shared builder could in principle be harmful, if each request grew the array by only the amount asked for. It does not: ensureCapacity takes the larger of the request and roughly double the current size, so a caller that runs these helpers in a loop keeps the usual amortised growth. When the room is already there the call is just a comparison, so a generously sized builder loses next to nothing.

The state names are the other half. describeRecordingState nests five inequality tests, and the names come out as the tests unwind. Code 1 is answered after one test and code 3 after three, while code 5 and anything unknown, such as 0, need all five. describeStreamingState and describeConfiguredState do the same with three. The codes are small and consecutive, which is exactly what a when over integer constants suits, since it normally compiles to a single jump.

With a when, describeRecordingState(3) is still "PENDING_RELEASE" and describeRecordingState(0) is still the text "null", but neither result depends on how many codes come before it. The gain per call is modest, and I expect the saved allocations to matter more. I considered an array of names indexed by code, but it needs a bounds check and a fallback for unknown codes, plus a stored object to hold it, and gains nothing over a jump. The comment on describeRecordingState explains the nested tests, so it has to be rewritten to describe the mapping.

The three limits, 11 for an Int, 5 for a flag and 16 for the free room, should have names instead of appearing as bare numbers in capacity sums. They fit best as private constants at file level, each with a line saying where the number comes from. No signature changes, so Java and Kotlin callers compile as before and receive the same types: a String from joinFourStrings, a StringBuilder from the three creating helpers, and nothing from the flag helpers.

All a caller could observe differently is capacity() on a builder, and I would not expect anyone to depend on that. One theoretical corner remains: if the lengths in a creating helper add up past the Int range, the failure is a negative array size rather than running out of memory. Text of that size cannot be built either way, so I leave it alone. Empty strings simply contribute zero to the sums.

Tests should pin the text rather than the capacity, since growth is the library's business. For the builders that means a non-empty starting builder, empty pieces, Int.MIN_VALUE, and all three values of each flag, compared with the expected strings. For the state names it means every known code plus 0, a negative code and the first code past the end, because a mistyped branch is the one realistic way to break this. Any claim about speed belongs in an allocation benchmark, which still has to be written.

@@ -22,6 +22,18 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KMutableProperty1
 
+/** Length of the longest text an Int appends, "-2147483648". */
+private const val MAX_INT_CHARS = 11
+
+/** Length of the longest text a Boolean? appends, "false"; "true" and "null" are one shorter. */
+private const val MAX_BOOLEAN_CHARS = 5
+
+/**
+ * Free room kept in a builder that is handed back to the caller, who may append more. It equals
+ * what StringBuilder(String) leaves after its text.
+ */
+private const val BUILDER_SLACK = 16
+
 /**
  * Adds the holder's hash to the seed, then multiplies: seed 1, hash 10 and factor 31 give 341. Int
  * arithmetic wraps on overflow without error.
@@ -70,16 +82,34 @@
      * Appends to the builder passed in, so its earlier text stays in front: a builder holding "x"
      * with "a", "b", "c", "d" yields "xabcd", and the builder keeps that text.
      */
-    fun joinFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String { builder.append(first); builder.append(second); builder.append(third);
+    fun joinFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
+        // All lengths are known here, so the builder grows at most once.
+        builder.ensureCapacity(builder.length + first.length + second.length + third.length + fourth.length)
+        builder.append(first); builder.append(second); builder.append(third);
         builder.append(fourth)
         return builder.toString()
     }
 
-    fun appendIntToBuilder(value: Int, s: String, s1: String): StringBuilder = StringBuilder(s).append(value).append(s1)
-    fun newBuilderWith(s: String): StringBuilder
-    = StringBuilder().append(s)
-
-    fun concatTwoStrings(s: String, s1: String): StringBuilder = StringBuilder().append(s).append(s1)
+    /**
+     * Yields s, value, s1 in that order. The builder is sized for the longest Int, so it never
+     * grows in here, and at least BUILDER_SLACK characters stay free for the caller.
+     */
+    fun appendIntToBuilder(value: Int, s: String, s1: String): StringBuilder =
+        StringBuilder(s.length + MAX_INT_CHARS + s1.length + BUILDER_SLACK)
+            .append(s)
+            .append(value)
+            .append(s1)
+
+    fun newBuilderWith(s: String): StringBuilder = StringBuilder(s)
+
+    /**
+     * Sized for both strings up front, with BUILDER_SLACK characters left free for the caller.
+     */
+    fun concatTwoStrings(s: String, s1: String): StringBuilder =
+        StringBuilder(s.length + s1.length + BUILDER_SLACK)
+            .append(s)
+            .append(s1)
+
     /**
      * Returns, without throwing, a new KotlinNothingValueException after passing o to s8.a_2.x;
      * throwing it is left to the caller.
@@ -108,6 +138,8 @@
 
 
     fun appendBooleans(builder: StringBuilder, flagA: Boolean?, s: String, flagB: Boolean?, s1: String) {
+        // Room for both flags at their longest, so the builder grows at most once.
+        builder.ensureCapacity(builder.length + 2 * MAX_BOOLEAN_CHARS + s.length + s1.length)
         builder.append(flagA)
         builder.append(s)
         builder.append(flagB)
@@ -115,6 +147,8 @@
     }
 
     fun appendMixedBoolean(builder: StringBuilder, s: String, s1: String, flag: Boolean?, s2: String) {
+        // Room for the flag at its longest, so the builder grows at most once.
+        builder.ensureCapacity(builder.length + s.length + s1.length + MAX_BOOLEAN_CHARS + s2.length)
         builder.append(s)
         builder.append(s1)
         builder.append(flag)
@@ -152,52 +186,30 @@
     }
 
     /**
-     * Each nested test falls through on a mismatch; for 3 the first two tests pass and the third
-     * fails, giving PENDING_RELEASE, and codes outside 1 to 5 give "null".
-     */
-    fun describeRecordingState(state: Int): String {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        if (state != 5) {
-                            return "null"
-                        }
-                        return "RELEASED"
-                    }
-                    return "READY"
-                }
-                return "PENDING_RELEASE"
-            }
-            return "INITIALIZING"
-        }
-        return "NOT_INITIALIZED"
-    }
-
-    fun describeStreamingState(state: Int): String {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    return "null"
-                }
-                return "INACTIVE"
-            }
-            return "ACTIVE_NON_STREAMING"
-        }
-        return "ACTIVE_STREAMING"
-    }
-
-    fun describeConfiguredState(state: Int): String {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    return "null"
-                }
-                return "RELEASED"
-            }
-            return "STARTED"
-        }
-        return "CONFIGURED"
+     * Codes 1 to 5 map to names, 3 for example to PENDING_RELEASE; any other code gives the text
+     * "null".
+     */
+    fun describeRecordingState(state: Int): String = when (state) {
+        1 -> "NOT_INITIALIZED"
+        2 -> "INITIALIZING"
+        3 -> "PENDING_RELEASE"
+        4 -> "READY"
+        5 -> "RELEASED"
+        else -> "null"
+    }
+
+    fun describeStreamingState(state: Int): String = when (state) {
+        1 -> "ACTIVE_STREAMING"
+        2 -> "ACTIVE_NON_STREAMING"
+        3 -> "INACTIVE"
+        else -> "null"
+    }
+
+    fun describeConfiguredState(state: Int): String = when (state) {
+        1 -> "CONFIGURED"
+        2 -> "STARTED"
+        3 -> "RELEASED"
+        else -> "null"
     }
 
     /**
